The pool dump only reports each pool's low-water mark of free objects next to its maximum. That is too little for sizing pools. It cannot show how often a pool ran dry and had to build new objects, how many objects are out at once, or how many freed objects the pool could not keep because it was already full. Each pool should keep these usage counts, and the dump should print them next to the existing figures. Callers should also be able to start a fresh measuring period, for example at a stage change, without rebuilding the pools.

Every pool in the static registry is sized once, when `getPoolEx` creates it. From then on the only feedback a maintainer gets is `minFreeCount`, which `obtain` lowers to the smallest free count seen before each call. `dumpPoolInfo` writes that figure next to `pool.max`. A zero there says the pool ran dry at least once, but not whether that happened once or thousands of times. A value close to the max says the pool is oversized, but not by how much peak demand fell short. The whole point of the dump is tuning the many hard-coded sizes (100, 800, 1000, 200, 150, 400 and the spec-driven ones), so it needs a few more numbers.

The counts I want all come from the two methods this class already overrides. `obtain` sees every hand-out, and it already reads `getFree()` before calling the base obtain and logs when that is zero. That zero case is exactly a miss, where the base pool has to call `newObject`. So `obtain` can count hand-outs and misses, raise an in-use count and track its peak. `free` sees every return, so it can count frees and lower the in-use count.

I also want an overflow count. The pool is built with `super(maxCount, maxCount)`, and the base pool probably keeps no more than `max` free objects, dropping anything freed beyond that. A free that arrives while `getFree()` already equals `max` is therefore an object the pool built and then threw away. A steady stream of those means `max` is too small for the burst pattern, even when the low-water mark looks healthy. The check has to happen before `super.free` runs, because afterwards the free count has already moved or stayed put depending on what the base class did.

I considered deriving the in-use figure from `activeObjects` instead of keeping a separate counter. That array only fills when `tracking` is on, and the constructor copies `forceTracking` into `tracking`. So every pool made through `getPool`, `poolFor`, or `getPoolEx(..., false)` (most of them, `WeaponShot` included) never tracks. A plain integer counter costs nothing and works for every pool. It also leaves the tracking behaviour and `freeAllObjects` exactly as they are.

The prefill loop in the constructor is the main trap. It runs `this.free(this.newObject())` `maxCount / 2` times, so with the new counting in `free` a fresh pool of 100 would already report 50 frees. To avoid that, the constructor clears the counters after the loop. I put this in a small private helper rather than the public reset, because the public reset also touches `minFreeCount`. The constructor deliberately seeds `minFreeCount` with `maxCount`, and I don't want to change what a brand new pool reports for it.

The in-use count needs care too. `free` is public and scene2d actions are probably returned to their pool from outside, so objects that never passed through `obtain` can arrive there. The prefill objects are one such case. A blind decrement would drive the counter negative, so it stops at zero. A double free will make it read low. That is acceptable for a diagnostic, and it is no worse than what the base pool itself tolerates.

For the fresh measuring period I add a public `resetStatistics` on each pool and a static `resetAllStatistics` that walks the registry the same way `freeAllObjects` does. Resetting zeroes the four counters and puts `minFreeCount` back to `max`, which matches how the constructor seeds it. It does not zero the in-use count, because objects still out are still out. Instead the peak is set to the current in-use value, so the new period starts from what is really outstanding. I leave `freeAllObjects` without a reset, so its meaning stays as it is, and `StageManager` can choose to call both.

The dump keeps its header write with `false` and the existing prefix of each line: class name, `  ___  `, low-water mark, ` / `, max. The new figures are appended after a second `  ___  ` separator as labelled values. Anyone reading the old columns by eye still finds them in place. The comment above the dump describes the line layout, so it has to describe the new tail as well, and the class comment at the top should mention that pools keep usage counts.

Here is one example. `AimAction` gets `getPool(AimAction.class, 100)`, which prefills 50 objects and leaves `minFreeCount` at 100. Suppose 60 actions are obtained before any comes back. The first 50 find free objects with free counts from 50 down to 1, the 51st sees 0 and logs, and the last ten are all misses. Today the dump line ends in `0 / 100`. With the change it reads `0 / 100  ___  obtained 60, missed 10, freed 0, overflowed 0, in use 60 (peak 60)`. When all 60 come back, the free count climbs from 0 to 60, never reaching 100, so there are no overflows. The in-use count falls to 0 while the peak stays at 60. That tells me 60 would have been enough, which the bare zero never could.

A second example shows overflow. `WeaponShot` uses `getPoolEx(WeaponShot.class, 150, false)`, so 75 objects are prefilled. If 200 shots are obtained, 75 come from the pool and 125 are misses. When all 200 are freed, the free count before each free climbs from 0 to 150 and then stays at 150. Every free made while it is already 150 or more counts as an overflow, which gives 50 overflows. The line would end in `obtained 200, missed 125, freed 200, overflowed 50, in use 0 (peak 200)`. That says plainly that `max` is below peak demand.

Nothing that callers get changes. `getPool`, `getPoolEx` and `poolFor` return the same pools. `obtain` still returns the object from the base obtain and still prints the same line when the pool is empty. `free` still clears actions and listeners on actors, calls the base free and removes by identity from `activeObjects`. The new fields are public ints like `minFreeCount`, and their names do not clash with the base pool's `max` or its other members. The counting in `free` runs after `super.free`, so a null argument still fails in the base class before anything is counted.

The counters are plain ints updated without synchronisation. That matches the existing `minFreeCount` and the single-threaded render loop these pools serve. An int overflow of the obtain count would take billions of hand-outs in one measuring period, so I don't guard against it.

A test should pin down several things. A freshly built pool reports zero for every counter, and its `minFreeCount` still equals the max. Obtaining past the prefill counts exactly the obtains made on an empty pool as misses. Freeing more objects than the pool can hold counts the excess as overflows. Freeing a foreign object never drives the in-use count below zero. After `resetStatistics`, with objects still out, the peak equals the current in-use count and the other counters are zero. It should also check that the prefix of each dump line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one object pool per class in a static registry and fills each new pool with half its
  * maximum when it is created. obtain records a low-water mark of free objects and, when tracking
- * is on, remembers each object it hands out. free clears actions and listeners from scene2d
+ * is on, remembers each object it hands out. Every pool also counts obtains, misses, frees,
+ * overflowing frees and objects in use, whether or not it tracks. free clears actions and listeners from scene2d
  * actors, returns the object and forgets it. freeAllObjects returns every remembered object, and
  * dumpPoolInfo writes each pool's low-water mark and maximum to a local text file.
  */
@@ -31,19 +32,48 @@
     public boolean tracking = true;
     public int minFreeCount = 0;
     public Array activeObjects = new Array();
+    /**
+     * Usage counters since creation or the last resetStatistics call. obtainCount counts every
+     * obtain, missCount the obtains that found no free object, freeCount every free, and
+     * overflowCount the frees made while the pool already held max free objects.
+     */
+    public int obtainCount = 0;
+    public int missCount = 0;
+    public int freeCount = 0;
+    public int overflowCount = 0;
+    /**
+     * Objects handed out by obtain and not yet freed, and the highest value this has reached.
+     * Counted for every pool, tracking or not.
+     */
+    public int inUseCount = 0;
+    public int peakInUseCount = 0;
 
     public static void dumpPoolInfo() {
         // The header write replaces any old file content, then one line per pool is appended in
-        // the form class name, ___, low-water mark / max.
+        // the form class name, ___, low-water mark / max, ___, followed by the usage counters:
+        // obtained, missed, freed, overflowed, in use and peak in use.
         FileHandle fh = Gdx.files.local("GPoolInfo.txt");
         ObjectMap.Values values = poolRegistry.values();
         fh.writeString("\r\n" + "_________GPool__________\r\n\r\n", false);
         for (ClassPool pool : (ObjectMap.Values<ClassPool>) values) {
             fh.writeString(
-                    ((Class) poolRegistry.findKey(pool, true)).getName() + "  ___  " + pool.minFreeCount + " / " + pool.max + "\r\n",
+                    ((Class) poolRegistry.findKey(pool, true)).getName() + "  ___  " + pool.minFreeCount + " / " + pool.max
+                            + "  ___  obtained " + pool.obtainCount + ", missed " + pool.missCount
+                            + ", freed " + pool.freeCount + ", overflowed " + pool.overflowCount
+                            + ", in use " + pool.inUseCount + " (peak " + pool.peakInUseCount + ")" + "\r\n",
                     true);
         }
 
+    }
+
+    /**
+     * Starts a new measuring period for every registered pool. Objects stay where they are; use
+     * freeAllObjects to return tracked objects.
+     */
+    public static void resetAllStatistics() {
+        for (ClassPool pool : ((ObjectMap.Values<ClassPool>) poolRegistry.values())) {
+            pool.resetStatistics();
+        }
     }
 
     public static ClassPool getPool(Class type, int maxCount) {
@@ -83,6 +113,28 @@
         // With a maxCount of 10 this creates and frees 5 objects, so the pool starts with 5 free.
         for (int i = 0; i < maxCount / 2; i++)
             this.free(this.newObject());
+        // The prefill runs through free, so its frees are not counted as usage.
+        clearCounters();
+    }
+
+
+    /**
+     * Starts a new measuring period: zeroes the counters and puts minFreeCount back to the max, as
+     * a new pool has it. Objects still out stay counted in inUseCount, which also becomes the new
+     * peak.
+     */
+    public void resetStatistics() {
+        clearCounters();
+        minFreeCount = max;
+        peakInUseCount = inUseCount;
+    }
+
+
+    private void clearCounters() {
+        obtainCount = 0;
+        missCount = 0;
+        freeCount = 0;
+        overflowCount = 0;
     }
 
 
@@ -94,6 +146,9 @@
 
     @Override
     public void free(Object object) {
+        // Checked before the base free runs: a pool that already holds max free objects does not
+        // keep this one, so the free counts as an overflow.
+        boolean overflow = getFree() >= max;
         if (object instanceof Actor) {
             Actor act = (Actor) object;
             act.clearActions();
@@ -102,6 +157,12 @@
         super.free(object);
         // Removal is by identity, so an equal but distinct object stays listed.
         this.activeObjects.removeValue(object, true);
+        freeCount++;
+        if (overflow)
+            overflowCount++;
+        // Objects that never came from obtain can be freed here too, so the count stops at zero.
+        if (inUseCount > 0)
+            inUseCount--;
     }
 
 
@@ -136,6 +197,11 @@
         minFreeCount = Math.min(free, minFreeCount);
         Object obj = super.obtain();
         this.trackObject(obj);
+        obtainCount++;
+        if (free == 0)
+            missCount++;
+        inUseCount++;
+        peakInUseCount = Math.max(peakInUseCount, inUseCount);
         return obj;
     }
 
